The screen that lists who liked a photo always shows every like, in the order the reply gave them. On a photo with many likes, the only way to see whether a particular person is there is to scroll through all of them.

Let the user narrow the list by typing part of a nick into a search field in the screen's menu, ignoring case. Offer it only when there are likes. Clearing the text brings everyone back, and the text should survive rotation. A search that matches nobody must not show the message meant for a photo without likes.

The likes screen keeps one list, items. According to the comment in onCreate, that list is handed to the adapter, and later replies only clear and refill it. When a reply arrives with code 0, the handler empties items, copies the whole response into it, notifies the adapter and calls reloadData. Nothing stands between what the server returned and what is on screen, so the user has no way to narrow it.

The menu is no help either. onCreateOptionsMenu clears whatever other fragments contributed and, as its own comment says, inflates nothing. That leaves the action area of this screen free, and it is the natural home for a search field: the fragment already takes part in building the menu, and the layout does not have to change.

The core of the work is to separate two roles that items plays today. It is both the record of all likes and the set of rows being drawn. If I filtered it directly, typing a second search would only look among the survivors of the first, and clearing the text could not bring anyone back. So I want a second list, allLikes, holding everything from the last good reply, while items stays the list the adapter reads and holds only the matches.

Another route would be to send the typed text to the server through the likes job. That would mean a different request and a round trip for each keystroke, when the complete list has already arrived. Filtering inside the adapter is also possible, but the adapter would then have to know about the full list as well. Since it already draws from items, refilling items in place and calling notifyDataSetChanged needs nothing new from it.

For the match I compare against nick, which is what identifies a person on this screen. I trim the typed text, lower-case both sides with Locale.ROOT so that the device language does not alter the result, and accept any nick that contains the text. Blank text accepts every entry before nick is even looked at, so an entry with no nick is still listed when nobody is searching. It drops out only while there is text to match.

Take a photo liked by Marta, Luis and Martin. Under the present lines items holds those three and stays that way until another reply comes. With the new lines the reply puts all three in allLikes, and with no text typed items holds the same three in the same order. Typing "mar" leaves Marta and Martin, because both lower-cased nicks contain it. Deleting the text rebuilds items from allLikes, and Luis is back in the middle.

Now take "zz" on the same photo. items becomes empty, and this is where reloadData matters. At present it tests items.size() == 0 and shows the empty message, which is correct only as long as items means all likes. If I left that test alone, the next reply handled with "zz" still typed would tell the user that the photo has no likes. The test therefore has to move to allLikes. A search without matches then shows a list with no rows, which is plain but not false.

A dedicated text for a search with no match would be friendlier, but it needs a new string resource, and probably translations with it. I prefer to leave that out rather than write a fixed text into the fragment. For the title of the menu entry I can use the platform's own android.R.string.search_go, so no resource is needed there.

The field should appear only when there is something to search. When the menu is first built the reply has normally not arrived, so allLikes is empty and no entry is added. Once a reply changes whether there are likes, the handler asks the activity to rebuild the menu. I do that only on an actual change, because every rebuild creates a new SearchView, and replacing the field while someone is typing in it would take the focus away.

Since a rebuilt menu means a new field, the typed text has to live in the fragment and not in the widget. nickFilter holds it, and a newly built field gets it back, opened if the text is not empty. Opening a SearchView asks for focus, so I clear the focus afterwards to keep the keyboard from jumping up. The listener is attached after the text is put back, because items already matches that text by then and filtering again would be wasted work.

Rotation recreates the fragment, so nickFilter also goes into the saved state and is read back in onCreate, with the empty string as the default. The reply that follows is filtered with the restored text, and the menu rebuild then shows the field with that same text in it. Without this the list would quietly return to everyone after a rotation.

The error path keeps its behaviour. processResponse runs as before, and reloadData then looks at allLikes, which an error does not touch. A first load that fails has no likes, so the empty message appears as it does now and no search is offered. One small difference is in a reply of the wrong type: the cast still throws inside the same try, but items is no longer emptied without the adapter being told, since only allLikes has been cleared at that point.

Nothing changes for the code that opens this screen. The photo call presenter and the image slider both pass newInstance the photo id as a string, and that keeps working untouched. I use the platform SearchView because it needs no further dependency. It has to sit in the bar itself, since an action view is not drawn from the overflow, so I request SHOW_AS_ACTION_ALWAYS. How it looks against the app's own bar colours still has to be checked on a device.

A test should feed a successful reply with those three nicks and assert that all are listed in order, that "MAR" and " mar " both leave Marta and Martin, and that clearing the text restores the three. It should assert that "zz" leaves the empty message hidden, including when a fresh reply is handled with that text still typed. It should also check that an empty reply adds no search entry, and that recreating the fragment with "mar" typed filters the next reply and shows the text in the field.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked one photo, whose id comes from the arguments. onCreateView starts
  * JobGetPhotoLikes, and the reply comes back as a bus event with sender code GET_USER_LIKES that
- * refills the shared items list in place. reloadData then switches between the list and the empty
+ * refills allLikes. The items list shared with the adapter holds only the likes whose nick contains
+ * the text typed in the menu's search field. reloadData then switches between the list and the empty
  * message. Tapping a user image opens that user's detail screen. Unlike the comments screen,
  * reloadData also runs after an error reply, so the empty state is shown even when loading fails.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.e510.libutils.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,7 +43,12 @@
     private static String KEY_PHOTO = "KEY_PHOTO";
     private  RecyclerView recyclerView;
     private  TextView mEmptyListMessage;
+    private static final String KEY_NICK_FILTER = "KEY_NICK_FILTER";
+    // Every like of the last good reply; items holds the ones that match nickFilter.
+    private ArrayList<UsuarioLike> allLikes;
     private ArrayList<UsuarioLike> items;
+    // Text typed in the search field, never null; blank means that every like is listed.
+    private String nickFilter = "";
     private PhotoLikesAdapter adapter;
     private String photoID;
 
@@ -61,6 +70,11 @@
         // Must exist before onCreateView, which hands this same list to the adapter; later replies
         // only clear and refill it.
         items = new ArrayList<>();
+        allLikes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Applied to the list when the reply arrives.
+            nickFilter = savedInstanceState.getString(KEY_NICK_FILTER, "");
+        }
         if (getArguments() != null) {
             photoID = getArguments().getString(KEY_PHOTO);
         }
@@ -103,19 +117,74 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         try {
-            // Clears other fragments' items and inflates nothing, so this screen adds no menu
-            // items.
+            // Clears other fragments' items; the search field is the only one this screen adds.
             menu.clear();
             super.onCreateOptionsMenu(menu, inflater);
+            addSearchField(menu);
         } catch (final Exception e) {
             LogUtil.logE(TAG, "Error: " + e.getMessage(), e);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICK_FILTER, nickFilter);
+    }
+
+    private void addSearchField(Menu menu) {
+        // Without likes there is nothing to search, so no item is added.
+        if (allLikes.isEmpty()) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(getContext());
+        // A rebuilt menu gets a new field, so the text typed so far is put back. The listener is
+        // set afterwards because items already matches that text.
+        if (!nickFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nickFilter, false);
+            // Opening the field asks for focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nickFilter = newText;
+                applyNickFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        // An action view is only drawn in the bar, never in the overflow menu.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void applyNickFilter() {
+        String wanted = nickFilter.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (UsuarioLike like : allLikes) {
+            if (wanted.isEmpty()
+                    || (like.nick != null && like.nick.toLowerCase(Locale.ROOT).contains(wanted))) {
+                items.add(like);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void reloadData() {
         // With zero likes the empty message replaces the list; with one or more the list is shown
-        // and the message hidden.
-        if (items.size() == 0) {
+        // and the message hidden, even if the search matches none of them.
+        if (allLikes.isEmpty()) {
             mEmptyListMessage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -150,16 +219,23 @@
                     hideHud();
                     // Code 0 is treated as success; any other code goes to processResponse.
                     if (eventResponse.code == 0) {
-                        items.clear();
+                        boolean hadLikes = !allLikes.isEmpty();
+                        allLikes.clear();
                         // The response object must be a list of likes; another type throws and is
                         // caught and logged below.
-                        items.addAll((ArrayList<UsuarioLike>) eventResponse.object);
-                        adapter.notifyDataSetChanged();
+                        allLikes.addAll((ArrayList<UsuarioLike>) eventResponse.object);
+                        applyNickFilter();
                         reloadData();
 
+                        // The search field depends on there being likes. The menu is rebuilt only
+                        // when that changes, so a field in use is not replaced.
+                        boolean hasLikes = !allLikes.isEmpty();
+                        if (hasLikes != hadLikes) {
+                            getActivity().invalidateOptionsMenu();
+                        }
                     } else {
                         processResponse(eventResponse);
-                        // Refreshes visibility with the unchanged items, so on a first-load
+                        // Refreshes visibility with the unchanged likes, so on a first-load
                         // failure the empty message is shown instead of a blank screen.
                         reloadData();
                     }
